Pausing or resuming downloads through the download service always blocks the caller until the service has finished handling the request. Apps often trigger these from the main thread in response to a tap, and a slow or busy service can then stall the UI. Pause and resume are fire-and-forget by nature, so the client proxy should offer an option to send them without waiting for the service. The default behaviour must stay exactly as it is today. Adding downloads, listing items and callback registration keep waiting for the service.

Every method in this proxy follows one pattern. It writes the interface token and the arguments, calls remote.transact with flags 0, and then calls reply.readException. Flags 0 make the call synchronous, as the existing comment in addDownload says, so the calling thread is parked until the service process has run the matching case in onTransact and written its reply. That is the right behaviour for getDownloadItems, which needs the list that comes back. It also fits addDownload and the callback registration, where the caller reasonably expects the service to have taken the request before it goes on.

Pause and resume are different. The caller gets nothing back, and in practice it only wants the request handed over. Some of these calls will come straight from a click handler on the main thread, so a synchronous binder call there is a real risk. Binder already offers one-way transactions for this case. What is missing is a way to choose them from the client side.

I want this to be an option fixed when the proxy is built, not a per-call argument. The method signatures come from IDownloadService and are probably shared with the stub and with the service implementation. Changing them would ripple across the program. A second constructor that takes a boolean keeps the interface intact. The existing one-argument constructor delegates with false, so the call that DownloadServiceStub.asInterface makes today, new DownloadServiceProxy(obj), still produces a fully synchronous proxy.

The option covers the four control calls: pauseDownload, resumeDownload, pauseDownloads and resumeDownloads. I considered applying it to addDownload and addDownloads as well. I keep those synchronous, though. Losing a failed add silently is worse than losing a failed pause, and the caller usually wants the item registered before it asks for the list. The two register methods stay synchronous too, because a callback that is not yet registered would miss early progress events.

Rather than repeat an if/else in four methods, I put the choice in one small private helper next to asBinder. In synchronous mode it does exactly what the methods do now: transact with flags 0 and the reply Parcel, then readException. In one-way mode it calls transact with IBinder.FLAG_ONEWAY and a null reply, and skips readException. For a one-way call the reply is never filled, so reading it would be meaningless. The generated AIDL proxies behave the same way and pass null there. The reply Parcel is still obtained and recycled in finally, so the surrounding try/finally shape of each method stays unchanged. Only the three lines around transact become a single call to the helper.

The data layout does not change at all. The stub still reads the presence int and the item, or the typed list, in the same order. The only difference on the wire is the flag, so the stub needs no change. Its writeNoException into a reply that nobody reads is harmless, and the platform drops that reply for one-way calls.

Take pauseDownload(item) with a service whose implementation throws an IllegalStateException for an unknown item. With the default proxy, transact gets flags 0. The stub writes the exception into the reply, and readException rethrows IllegalStateException in the caller, exactly as today. With a proxy built with true, transact gets FLAG_ONEWAY and returns as soon as the kernel has queued the request, and pauseDownload returns normally. The exception stays in the service process and the caller never sees it. For pauseDownloads(null) the typed list is still written as length -1 in both modes. In the default mode the caller waits; in one-way mode it does not.

There are edge cases to think about. One-way calls sent to the same binder are delivered one at a time in the order they were sent, so a pause followed by a resume from the same proxy keeps its order. Mixing modes is subtler. A one-way pause followed by a synchronous getDownloadItems can probably be handled concurrently on different binder threads in the service, so the list may not reflect the pause yet. A dead service is probably still reported through DeadObjectException from transact in one-way mode, since transact itself can throw. I do not rely on that, and the RemoteException declarations stay as they are.

Several comments become false and need mending. The class comment says each method makes a synchronous transact call and then calls readException. I qualify that as the default and add a sentence on one-way mode and the exceptions it hides. The "same layout, only the transaction code differs" comments in the four control methods gain a sentence saying that in one-way mode the call does not wait. The layout claim itself remains true. The new constructor's Javadoc states which calls the flag affects.

A test should use a fake IBinder that records the code and flags passed to transact and can write a reply. For the default proxy it should check that all four control methods pass flags 0 and that an exception written into the reply is rethrown. For a one-way proxy it should check that those methods pass FLAG_ONEWAY, a null reply and no rethrow. It should also check that addDownload, addDownloads, getDownloadItems and both callback methods still pass flags 0 in both modes.

@@ -1,11 +1,14 @@
 /*
  * Client side of a hand-written Binder interface. Each method fills a Parcel with the interface
- * token and its arguments, makes a synchronous transact call with a code from DownloadServiceStub,
- * then calls readException on the reply to rethrow any failure the service reported. A single item
- * is written behind a 1/0 presence marker so that null can be sent; lists go through
- * writeTypedList. The write order in each method must match the read order of the matching case in
- * DownloadServiceStub.onTransact. Both Parcels are recycled in finally, even when transact throws.
- * DownloadServiceStub.asInterface creates this proxy when the binder has no local interface.
+ * token and its arguments, by default makes a synchronous transact call with a code from
+ * DownloadServiceStub, then calls readException on the reply to rethrow any failure the service
+ * reported. A single item is written behind a 1/0 presence marker so that null can be sent; lists
+ * go through writeTypedList. The write order in each method must match the read order of the
+ * matching case in DownloadServiceStub.onTransact. Both Parcels are recycled in finally, even when
+ * transact throws. DownloadServiceStub.asInterface creates this proxy when the binder has no local
+ * interface. A proxy built in one-way mode sends the pause and resume calls without waiting for the
+ * service and reads no reply for them, so failures inside the service are not reported back for
+ * those calls.
  */
 package com.lorririx.smart.dl.service;
 
@@ -25,12 +28,41 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * When true, pause and resume requests are sent as one-way transactions.
+	 */
+	private final boolean oneway;
+
 	DownloadServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * @param oneway when true, pause and resume requests are sent without waiting for the service,
+	 *               so a caller on the main thread does not block on them. Adding downloads,
+	 *               listing items and callback registration stay synchronous.
+	 */
+	DownloadServiceProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
 	}
 
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Sends a pause or resume request. In one-way mode the call returns as soon as the request is
+	 * queued and no reply is read, so failures inside the service are not reported back.
+	 */
+	private void transactControl(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (oneway) {
+			remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} else {
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+		}
 	}
 
 	public void addDownload(final DownloadItem item) throws RemoteException {
@@ -90,10 +122,10 @@
 			} else {
 				data.writeInt(0);
 			}
-			// Same layout as addDownload; only the transaction code differs.
-			remote.transact(DownloadServiceStub.TRANSACTION_pauseDownload,
-					data, reply, 0);
-			reply.readException();
+			// Same layout as addDownload; only the transaction code differs. In one-way mode the
+			// call does not wait for the service and no reply is read.
+			transactControl(DownloadServiceStub.TRANSACTION_pauseDownload,
+					data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -112,10 +144,10 @@
 				data.writeInt(0);
 			}
 
-			// Same layout as addDownload; only the transaction code differs.
-			remote.transact(DownloadServiceStub.TRANSACTION_resumeDownload,
-					data, reply, 0);
-			reply.readException();
+			// Same layout as addDownload; only the transaction code differs. In one-way mode the
+			// call does not wait for the service and no reply is read.
+			transactControl(DownloadServiceStub.TRANSACTION_resumeDownload,
+					data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -127,11 +159,11 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.lorririx.smart.dl.manager.IBfDlService");
-			// Same layout as addDownloads; only the transaction code differs.
+			// Same layout as addDownloads; only the transaction code differs. In one-way mode the
+			// call does not wait for the service and no reply is read.
 			data.writeTypedList(list);
-			remote.transact(DownloadServiceStub.TRANSACTION_pauseDownloads,
-					data, reply, 0);
-			reply.readException();
+			transactControl(DownloadServiceStub.TRANSACTION_pauseDownloads,
+					data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -143,11 +175,11 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.lorririx.smart.dl.manager.IBfDlService");
-			// Same layout as addDownloads; only the transaction code differs.
+			// Same layout as addDownloads; only the transaction code differs. In one-way mode the
+			// call does not wait for the service and no reply is read.
 			data.writeTypedList(list);
-			remote.transact(DownloadServiceStub.TRANSACTION_resumeDownloads,
-					data, reply, 0);
-			reply.readException();
+			transactControl(DownloadServiceStub.TRANSACTION_resumeDownloads,
+					data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
